The endless board only really works at its current width. Starting positions are set up for the first five columns only, so a wider board leaves later columns without positions. The check that all selected blocks share one type relies on a count encoding that can pass a mixed selection once more than 32 blocks are selected. The full-board reward is fixed at exactly 30 blocks, so on a larger board, clears between 30 and the board total earn no points and no time. The board should work for whatever column count the game view reports, while today's 30-block board plays exactly as before.

Today `init` gives each block its position through five separate branches, one for each column index from 0 to 4. Each branch builds the same expression with a different constant multiplier of `blockwidth`. The comment above them admits the limit: any column index above 4 gets no `Vector2D`, and every later pass (`setPosblock`, `checkBlockSpeed`, the touch handlers) dereferences every entry. The column count comes from `blockWidthcnt` on the game view, so this class silently relies on that value never going above five.

The spawn in `init` has the same narrowness in another form. It picks `rndnum` from 1 to `blockRandomNum` and then has branches only for 1, 2 and 3. That is enough only because `blockRandomNum` starts at 3. The respawn code in `checkBlockdestroy` repeats the mapping with six branches, and the deselect code repeats it once more with the images fetched from the game view. Three copies of one type-to-image table is where a new type or a typo would go wrong. I am already rewriting all three places for the board-size work, so I route them through a single lookup, `blockImage(int type)`, which returns `block1` to `block6`. The fields hold the same game-view bitmaps the deselect code used to fetch, since the constructor copies them from there, so the resting image should probably be identical.

The position fix is simply `leftline+blockwidth*i`. For i = 0 that gives `leftline`, which is what the first branch used. For i = 1 to 4 it gives the same products the other branches wrote out. On the current board every block starts exactly where it does now, and a sixth or seventh column now gets a position as well.

The type check in `checkBlockdestroy` is the subtler part. Each selected block adds a power of 32 to `selectblocknum`: 1, 32, 1024 and so on up to 33554432. The selection counts as uniform if the count times one of those weights equals the sum. The comment says it holds because at most 30 blocks can be selected, so no base-32 digit carries. That holds on a 30-block board, not in general.

With 33 or more blocks the check can be fooled. Take 32 type-1 blocks and one type-3 block. The count is 33 and the sum is 32 + 1024 = 1056, which equals 33 × 32, so the selection passes as 33 blocks of type 2. The mixed blocks are destroyed. Because 33 is neither in the 2 to 29 band nor equal to 30, the player also gets no score and no bar push for it. The six products also lean on int range: 33554432 times a count of 64 reaches 2^31.

I replace the arithmetic with a direct comparison. The first selected block sets `selectblocktype`, and any later selected block of a different type clears `sametype`. No weights remain, so nothing can carry or overflow.

I keep the empty-release behaviour on purpose. Before, an empty selection passed because 0 equals 0 for every weight. Now it passes because no block ever sets `sametype` to false. Either way `blockdestory` is set, so a tap on a button or on empty space does not trigger the mismatch vibration at the end of the method. I update the comment to give the new reason.

The scoring bands are the next hard-coded piece. Two to 29 blocks score the count squared, exactly 30 scores 100 per block and vibrates, and the bar gets 2 px per block below 30 or 15 px per block at 30. The popup in the respawn loop is also gated on `selectblockCnt<=30`. I compute a local `fullboardCnt` as `arrayX*arrayY` and express every band against it: the squared band becomes `>=2` and `<fullboardCnt`, the top reward and the 15 px push become `==fullboardCnt`, and the 2 px push becomes `>1` and `<fullboardCnt`.

On a 30-block board these are the same tests, since `<30` with integers is `<=29`. A selection can never exceed the board total, so the popup gate is always true and I drop it. Every cleared block now shows its popup, as every clear already does on the current board.

I considered keeping 30 as the top-reward threshold and adding a band for counts above it. But the bonus, the long vibration and the 450 px push are clearly meant for wiping the whole board, not for reaching a fixed number. Tying them to the board total keeps that meaning on any size and needs no new constants.

Two worked examples show the effect. On today's board, a release over all 30 blocks of type 3 gives a count of 30 and a sum of 30720, which equals 30 × 1024. The old code adds 3000 points, pushes the bar right by 450 px (capped at x = 0) and vibrates if vibration is on. The new code sees a single type, finds 30 equal to `fullboardCnt`, and does exactly the same. On a board of 6 columns by 7 rows, 31 blocks of one type today are destroyed with no points and no bar movement. Under the new code they fall in the squared band, giving 961 points and a 62 px push. The 32-plus-one mixed selection above is rejected, nothing is destroyed, and the mismatch vibration fires if vibration is on.

The respawn in the same method still writes the column position as `blockwidth*i` alone, with a comment that this depends on `leftline` being 0. I make it `leftline+blockwidth*i`, the same form `init` now uses, and drop that comment. `leftline` is 0 today, so no position changes, but the two placements can no longer disagree. The y restacking with `k` is untouched.

Several things stay as they are. The touch handlers still carry their own six-branch highlight code, and they index the arrays only through `arrayX` and `arrayY`, so they already work at any size. `arrayY` is still one more than the column count, and `gameleveling` is not part of this change. Field names and the constructor are unchanged, so the main menu's `new EndlessStage()` and the tests that open the stage get the same object as before.

A test should pin down several things. After `init`, every `blockPosVec` entry is non-null and column i sits at `leftline+blockwidth*i`. A full selection of one type on the default board still adds 3000 and resets the bar toward 0 by 450 px. A selection mixing types leaves the score and `blockNumber` untouched. An empty release changes nothing and does not count as a mismatch. If the tests can set `arrayX` and `arrayY` before `init`, a 33-block selection of 32 of one type and one other should also be rejected.

@@ -180,57 +180,42 @@
                 drawscore[i][j] = new DrawScore();
                 blockSelsect[i][j] = false;
                 blockeff[i][j] = new BlockDestroyEffect(0, 0);
-                // This gives 1 to blockRandomNum. Only types 1 to 3 are handled here, matching the
-                // starting value of 3.
+                // This gives 1 to blockRandomNum. blockRandomNum starts at 3, so the first board
+                // only holds types 1 to 3.
                 rndnum = random.nextInt(blockRandomNum) + 1;
-                if(rndnum == 1)
-                {
-                    blockGraphic[i][j] = new BlockGraphic(block1);
-                    blockNumber[i][j] = 1;
-                    blockSpeed[i][j] = 10;
-                }
-                if(rndnum == 2)
-                {
-                    blockGraphic[i][j] = new BlockGraphic(block2);
-
-                    blockNumber[i][j] = 2;
-                    blockSpeed[i][j] = 10;
-                }
-                if(rndnum == 3)
-                {
-                    blockGraphic[i][j] = new BlockGraphic(block3);
-                    blockNumber[i][j] = 3;
-                    blockSpeed[i][j] = 10;
-                }
-                // Only columns 0 to 4 get a position vector here, and every later pass
-                // dereferences all entries, so arrayX must not exceed 5.
-                if(i == 0)
-                {		//x  y
-                    // Row 0 starts at the top line and each higher row is stacked one block width
-                    // further up, above the board, so the column falls into place.
-                    blockPosVec[i][j]  = new Vector2D(leftline,upline-blockwidth*j);
-                }
-                if(i ==1)
-                {
-                    blockPosVec[i][j] = new Vector2D(leftline+blockwidth,upline-blockwidth*j);
-                }
-                if(i == 2)
-                {
-                    blockPosVec[i][j] = new Vector2D(leftline+blockwidth*2,upline-blockwidth*j);
-                }
-                if(i ==3)
-                {
-                    blockPosVec[i][j] = new Vector2D(leftline+blockwidth*3,upline-blockwidth*j);
-                }
-                if(i ==4)
-                {
-                    blockPosVec[i][j] = new Vector2D(leftline+blockwidth*4,upline-blockwidth*j);
-                }
+                blockGraphic[i][j] = new BlockGraphic(blockImage(rndnum));
+                blockNumber[i][j] = rndnum;
+                blockSpeed[i][j] = 10;
+                // Column i sits i block widths right of the left line, for any column count. Row 0
+                // starts at the top line and each higher row is stacked one block width further
+                // up, above the board, so the column falls into place.
+                blockPosVec[i][j] = new Vector2D(leftline+blockwidth*i,upline-blockwidth*j);
             }
         }
         bargraphic.setPosition(barPosVec.x, barPosVec.y);
 
 
+    }
+
+    // Resting image for block types 1 to 6. Spawning, respawning and deselecting all go through
+    // here, so the type numbers and images cannot drift apart.
+    Bitmap blockImage(int type)
+    {
+        switch(type)
+        {
+            case 2:
+                return block2;
+            case 3:
+                return block3;
+            case 4:
+                return block4;
+            case 5:
+                return block5;
+            case 6:
+                return block6;
+            default:
+                return block1;
+        }
     }
 
     public void update()
@@ -721,8 +706,11 @@
     public void checkBlockdestroy()
     {
         int selectblockCnt=0;
-        int selectblocknum=0;
+        int selectblocktype=0;
+        boolean sametype=true;
         boolean blockdestory=false;
+        // Clearing every block on the board earns the top reward, whatever the board size.
+        int fullboardCnt=arrayX*arrayY;
         for(int i =0;i<arrayX;i++)
         {
             for(int j=0;j<arrayY;j++)
@@ -730,80 +718,40 @@
                 if(blockSelsect[i][j]== true)
                 {
                     selectblockCnt++;
-                    // each block type adds to its own base-32 digit (at most 30 blocks, so no digit carries)
-                    if(blockNumber[i][j]==1)
-                    {
-                        selectblocknum+=1;
-                    }
-                    if(blockNumber[i][j]==2)
-                    {
-                        selectblocknum+=32;
-                    }
-                    if(blockNumber[i][j]==3)
-                    {
-                        selectblocknum+=1024;
-                    }
-                    if(blockNumber[i][j]==4)
-                    {
-                        selectblocknum+=32768;
-                    }
-                    if(blockNumber[i][j]==5)
-                    {
-                        selectblocknum+=1048576;
-                    }
-                    if(blockNumber[i][j]==6)
-                    {
-                        selectblocknum+=33554432;
-                    }
-                    if(blockNumber[i][j] == 1)
-                    {
-                        blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block1,false);
-                    }
-                    if(blockNumber[i][j] == 2)
-                    {
-                        blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block2,false);
-                    }
-                    if(blockNumber[i][j] == 3)
-                    {
-                        blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block3,false);
-                    }
-                    if(blockNumber[i][j] == 4)
-                    {
-                        blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block4,false);
-
-                    }
-                    if(blockNumber[i][j] == 5)
-                    {
-                        blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block5,false);
-
-                    }
-                    if(blockNumber[i][j] == 6)
-                    {
-                        blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block6,false);
-                    }
-
+                    // The first selected block sets the type, and any other type makes the
+                    // selection mixed.
+                    if(selectblocktype==0)
+                    {
+                        selectblocktype=blockNumber[i][j];
+                    }
+                    else if(blockNumber[i][j]!=selectblocktype)
+                    {
+                        sametype=false;
+                    }
+                    blockGraphic[i][j].changeblock(blockImage(blockNumber[i][j]),false);
                 }
             }
 
         }
         // all selected blocks share one type
-        if(selectblockCnt==selectblocknum||selectblockCnt*32==selectblocknum||selectblockCnt*1024==selectblocknum||selectblockCnt*32768==selectblocknum||selectblockCnt*1048576==selectblocknum||33554432*selectblockCnt==selectblocknum)
-        {
-            // An empty release also passes the test above, since 0 equals 0 for every digit. It
+        if(sametype)
+        {
+            // An empty release also passes the test above, since no block marks it mixed. It
             // destroys and scores nothing, but setting the flag keeps the mismatch vibration below
             // from firing on taps that selected no block.
             blockdestory=true;
-            // One block costs 1 point, 2 to 29 blocks give the count squared (5 blocks give 25),
-            // and 30 blocks give 3000.
+            // One block costs 1 point. From 2 blocks up to one short of the full board, the score
+            // is the count squared (5 blocks give 25). Clearing the full board gives 100 per block
+            // (3000 for 30 blocks).
             if(selectblockCnt==1)
             {
                 score-=1;
             }
-            if(selectblockCnt>=2&&selectblockCnt<=29)
+            if(selectblockCnt>=2&&selectblockCnt<fullboardCnt)
             {
                 score =score + selectblockCnt*selectblockCnt;
             }
-            if(selectblockCnt==30)
+            if(selectblockCnt==fullboardCnt)
             {
                 if(AppManager.getInstance().getGameView().DBvibrator==0)
                 {
@@ -811,9 +759,9 @@
 
                 score =score + selectblockCnt*100;
             }
-            // The bar is pushed back right by 2 px per block (10 blocks give 20 px), or by 450 px
-            // for 30 blocks, and never past x = 0.
-            if(selectblockCnt>1&&selectblockCnt<30)
+            // The bar is pushed back right by 2 px per block (10 blocks give 20 px), or by 15 px
+            // per block for a full-board clear (450 px for 30 blocks), and never past x = 0.
+            if(selectblockCnt>1&&selectblockCnt<fullboardCnt)
             {
                 barPosVec.x += selectblockCnt*2;
 
@@ -822,7 +770,7 @@
                     barPosVec.x=0;
                 }
             }
-            if(selectblockCnt==30)
+            if(selectblockCnt==fullboardCnt)
             {
                 barPosVec.x += selectblockCnt*15;
                 if(barPosVec.x>0)
@@ -845,50 +793,16 @@
                     if(blockSelsect[i][j]==true)
                     {
                         blockeff[i][j].EffectStartSetting(true,blockPosVec[i][j].x,blockPosVec[i][j].y, blockNumber[i][j]);
-                        if(selectblockCnt<=30)
-                        {
-                            // The score popup is shifted right by about 0.675 block widths (1/2 +
-                            // 1/8 + 1/20, each truncated). For an 80 px block that is 40 + 10 + 4
-                            // = 54 px.
-                            drawscore[i][j].EffectStartSetting(true,selectblockCnt,blockPosVec[i][j].x+blockwidth/2 + blockwidth/8 + blockwidth/20,blockPosVec[i][j].y);
-                        }
+                        // The score popup is shifted right by about 0.675 block widths (1/2 + 1/8
+                        // + 1/20, each truncated). For an 80 px block that is 40 + 10 + 4 = 54 px.
+                        drawscore[i][j].EffectStartSetting(true,selectblockCnt,blockPosVec[i][j].x+blockwidth/2 + blockwidth/8 + blockwidth/20,blockPosVec[i][j].y);
                         rndnum = random.nextInt(blockRandomNum) + 1;
-                        // x is rebuilt from the column index alone, so this relies on leftline
-                        // being 0.
-                        blockPosVec[i][j].x=blockwidth*i;
+                        // x is rebuilt from the column index, measured from the left line as in
+                        // init.
+                        blockPosVec[i][j].x=leftline+blockwidth*i;
                         blockPosVec[i][j].y=1-blockwidth*k;
-                        if(rndnum == 1)
-                        {
-                            blockGraphic[i][j].changeblock(block1);
-                            blockNumber[i][j] = 1;
-                        }
-                        if(rndnum == 2)
-                        {
-                            blockGraphic[i][j].changeblock(block2);
-                            blockNumber[i][j] = 2;
-
-                        }
-                        if(rndnum == 3)
-                        {
-                            blockGraphic[i][j].changeblock(block3);
-                            blockNumber[i][j] = 3;
-
-                        }
-                        if(rndnum == 4)
-                        {
-                            blockGraphic[i][j].changeblock(block4);
-                            blockNumber[i][j] = 4;
-                        }
-                        if(rndnum == 5)
-                        {
-                            blockGraphic[i][j].changeblock(block5);
-                            blockNumber[i][j] = 5;
-                        }
-                        if(rndnum == 6)
-                        {
-                            blockGraphic[i][j].changeblock(block6);
-                            blockNumber[i][j] = 6;
-                        }
+                        blockGraphic[i][j].changeblock(blockImage(rndnum));
+                        blockNumber[i][j] = rndnum;
                         k++;
                     }
 
